Two failure paths on the add-follow page leave the user stuck or uninformed. When loading the property list fails, the host page's loading layout is never dismissed, and a blank error message produces an empty toast. When a tapped row has no property id anywhere in the list, the page still sends the request with a null id. These cases should show a clear message and leave the page usable.

In this fragment, failures surface through showError, which hides the activity's loading and toasts whatever text the presenter passed. The success path, showProjectList, does one more thing: it calls parentActivity.hideLoading2() to clear the loading layout that the host page shows while the fragment starts up. showError skips that call. So if the first load of the property list fails, the host's loading layout probably stays over the page even though the fragment has already told the user something went wrong. showError also toasts msg as it is, so a blank or null message from the presenter shows an empty toast and tells the user nothing.

The second gap is in onItemClick. A named row without its own propertyId borrows one through findPropertyId, and that helper returns null when no entry with that name carries an id. The code has already shown the loading indicator by then, and it calls presenter.selectProperty(this, null) anyway. The comment above it even says so. The presenter can at best fail that request, and a null may well cause something worse. Either way the user waits on a spinner for an answer that cannot succeed.

For showError I am adding the missing parentActivity.hideLoading2() call, guarded by a null check on parentActivity in case an error arrives before initData has run. Calling it a second time after a failed selection is probably harmless, because it only hides a view that is already hidden. A blank message falls back to a generic Chinese text. I use FormatUtils.isEmpty((Object) ...), the same check onTextChanged uses for an empty query, and a literal string in the file's style, since I don't want to invent a string resource. I am not adding a separate error callback, because every failure already goes through showError and fixing it there covers every path.

For onItemClick I check the resolved id before doing anything visible. If it is still empty, the fragment toasts a message that names the property and returns. Because showLoading now comes after that check, no spinner appears and nothing has to be hidden. The follow request now needs a real id, so the comment that says null is sent gets corrected.

Take a tap on a row named X with propertyId null and no other entry named X that has an id. Today the loading indicator appears and selectProperty receives null. With the change, no request is made and the toast reads 无法关注“X”：缺少楼盘编号. For a failed initial load with msg null, the current code toasts an empty message and leaves the host's loading layout up. The new code hides the layout and toasts 操作失败，请稍后重试. Tests should check that selectProperty is never called with a null or empty id, and that showError always leaves both loading states hidden.

@@ -151,6 +151,13 @@
     @Override
     public void showError(String msg) {
         ((BaseActivity) getActivity()).hideLoading();
+        // The host's loading layout is otherwise only hidden by showProjectList, so a failed load
+        // would leave it covering the page.
+        if (parentActivity != null)
+            parentActivity.hideLoading2();
+        // A blank message would show an empty toast; fall back to a generic one.
+        if (FormatUtils.isEmpty((Object) msg))
+            msg = "操作失败，请稍后重试";
         showToast(msg);
     }
 
@@ -202,14 +209,19 @@
         // Rows whose Name is null do nothing when tapped.
         if(item.Name!=null){
 
-            ((BaseActivity) getActivity()).showLoading();
-
             selectedName = item.Name;
 
             // A row without its own id takes the id of the first entry in projects with the same
-            // name; if no entry has one, null is sent to the presenter.
+            // name; if no entry has one, the tap is refused with a message and nothing is sent.
             if (item.propertyId == null)
                 item.propertyId = findPropertyId(selectedName);
+
+            if (FormatUtils.isEmpty((Object) item.propertyId)) {
+                showToast("无法关注“" + selectedName + "”：缺少楼盘编号");
+                return;
+            }
+
+            ((BaseActivity) getActivity()).showLoading();
 
             presenter.selectProperty(this, item.propertyId);
         }
